A plug-in can silently ignore what the app gives it. By default the strings holder, the persistent settings and the terminal configuration are dropped, and the TCP/IP server part is simply null. The app cannot tell a plug-in that uses its terminal configuration from one that throws it away, so a reader may run on settings nobody chose.

Let callers ask a plug-in which of these four optional parts it supports. A plug-in that has not said it uses a value it is given should count as not supporting it. Existing plug-ins and callers must keep compiling and behaving as they do now.

The interface mixes things a plug-in must provide with things it may leave alone, and the second group fails quietly. `setTerminalConfiguration` and `setPersistentSettings` have empty default bodies, and `setCommerceStringInterface` is an empty `{}` as well. The type comment tells callers to check optional parts for null, which helps with something that is returned but not with something that is passed in. A void setter that does nothing looks exactly like one that works.

This matters because the provider hands both a terminal configuration and persistent settings to whatever plug-in it holds. If that plug-in inherits the defaults, both calls succeed and both values are gone. Nothing at that point could be turned into a warning or a refusal, because the contract has no way to express "I do not use this".

So the contract needs a vocabulary for its optional parts and a way to ask about them. I put a nested enum, `PluginCapability`, in the interface with four constants: `COMMERCE_STRINGS`, `PERSISTENT_SETTINGS`, `TCP_IP_SERVER` and `TERMINAL_CONFIGURATION`. I leave out the transaction and on-demand interfaces on purpose. The provider already insists that both are non-null, so an entry for them would say nothing a caller could act on. The longer name also lowers the risk of clashing with some other `Capability` type inside implementing classes, since they inherit the nested type.

The obvious alternative is to make the default setters throw, or return a boolean. Throwing would break every plug-in that relies on the empty defaults, as the provider would then fail during setup. Changing the return type would break plug-ins that override these methods as void. Two new default methods avoid both problems: `getPluginCapabilities` gives the whole set, and `isCapabilitySupported` answers for one part. No implementer has to write anything, and no existing method changes its signature or its body.

The default answer can only contain what the interface is able to observe. For the TCP/IP server that is possible, since the existing comment says a null result means no such operations are offered, so a non-null `getTcpIpServerInterface()` is enough for `TCP_IP_SERVER`. For the three setters it is not possible, because an interface cannot see whether its own default has been overridden. Reflection could find out, but it would report an override that still ignores its argument, and it is a fragile thing to put in a contract. Those three therefore have to be declared by the plug-in, and each setter's comment now says so.

Take a plug-in that inherits every default. Today the app calls `setTerminalConfiguration(config)`, the empty body runs, and the caller learns nothing. With the new methods that call does the same, but `isCapabilitySupported(PluginCapability.TERMINAL_CONFIGURATION)` returns false, because `getPluginCapabilities()` starts from `EnumSet.noneOf` and adds nothing. If another plug-in returns a server object from `getTcpIpServerInterface()` and overrides nothing else here, its set is exactly `TCP_IP_SERVER`, with no work on its side.

One edge case needs honest wording. A plug-in written before this exists may well keep its terminal configuration and still not declare it, so it is reported as unsupported. I prefer that to the opposite mistake, because a caller who trusts a wrong "yes" is back to the silent loss. The comment on `getPluginCapabilities` says that a missing entry for a setter means the plug-in has not declared it, so callers should treat it as a reason to warn rather than as a reason to skip the setter.

Extending the answer should be easy, so each call of the default builds a fresh, modifiable set. An override can take the inherited result through `CardReaderPluginInterface.super`, add its own constants and return it, which keeps the TCP/IP detection intact. As nothing is stored, a caller who alters the set affects nobody else. Each call also asks `getTcpIpServerInterface()` again, so a plug-in that creates its server part in `initialize` gives the right answer afterwards. It does mean that getter should stay cheap, which it probably is.

Tests should use small stub plug-ins. One with only the mandatory methods must give an empty set and false for all four constants. One returning a server object must report only `TCP_IP_SERVER`. One that adds `TERMINAL_CONFIGURATION` to the inherited set must report that constant along with anything detected. A last check should clear a returned set and confirm that the next call is unaffected. The provider is not touched here; using the answer to warn during setup would be a sensible next step.

@@ -9,11 +9,29 @@
 
 import nornelin.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Entry point of a plug-in. The optional parts default to null, so callers must check the result
- * before using it.
+ * Entry point of a plug-in. The optional parts default to null or to setters that do nothing, so
+ * callers must check a returned part before using it, and can ask {@link #isCapabilitySupported}
+ * whether a value they pass in is used at all.
  */
 public interface CardReaderPluginInterface {
+
+    /**
+     * The optional parts of a plug-in.
+     */
+    enum PluginCapability {
+        /** The plug-in uses the holder given to setCommerceStringInterface. */
+        COMMERCE_STRINGS,
+        /** The plug-in keeps the settings given to setPersistentSettings. */
+        PERSISTENT_SETTINGS,
+        /** The plug-in returns an interface from getTcpIpServerInterface. */
+        TCP_IP_SERVER,
+        /** The plug-in keeps the configuration given to setTerminalConfiguration. */
+        TERMINAL_CONFIGURATION
+    }
 
     /**
      * Gets the interface to propagate commands from the app to the card reader plugin.
@@ -32,6 +50,22 @@
      * @return the on demand interface
      */
     CardReaderPluginOnDemandInterface getOnDemandInterface();
+
+    /**
+     * Gets the optional parts this plug-in supports.
+     * The default detects only the TCP/IP server. It cannot see whether a setter is overridden, so
+     * a plug-in that uses the value of an optional setter must override this method and add the
+     * matching capability to the inherited set. A missing capability for a setter therefore means
+     * that the plug-in has not declared it.
+     * @return a new, modifiable set on each call, never null
+     */
+    default Set<PluginCapability> getPluginCapabilities() {
+        Set<PluginCapability> capabilities = EnumSet.noneOf(PluginCapability.class);
+        if (getTcpIpServerInterface() != null) {
+            capabilities.add(PluginCapability.TCP_IP_SERVER);
+        }
+        return capabilities;
+    }
 
     /**
      * The default null means this plug-in offers no TCP/IP server operations.
@@ -55,7 +89,8 @@
     CardReaderPluginTransactionInterface getTransactionInterface();
 
     /**
-     * The default ignores the strings holder.
+     * The default ignores the strings holder. A plug-in that uses it should also declare
+     * {@link PluginCapability#COMMERCE_STRINGS}.
      */
     default void setCommerceStringInterface(ECLCommerceStringInterface commerceStringHolder) {}
 
@@ -64,6 +99,15 @@
      * @param context the context of the application which is used to create the plugin
      */
     void initialize(Context context, boolean eclCommerceStringsSet);
+
+    /**
+     * Tells whether this plug-in supports one optional part.
+     * @param capability the optional part to ask about
+     * @return true if {@link #getPluginCapabilities} contains the capability
+     */
+    default boolean isCapabilitySupported(PluginCapability capability) {
+        return getPluginCapabilities().contains(capability);
+    }
 
     /**
      * Allows setting the connection listener to obtain connect status change events.
@@ -78,11 +122,16 @@
     void setOperationListener(CardReaderPluginOperationListener operationListener);
 
     /**
-     * The default discards the settings; override to keep them.
+     * The default discards the settings; override to keep them, and declare
+     * {@link PluginCapability#PERSISTENT_SETTINGS} as well.
      */
     default void setPersistentSettings(ECLPersistentSettingsInterface persistentSettingsInterface) {
     }
 
+    /**
+     * The default discards the configuration; override to keep it, and declare
+     * {@link PluginCapability#TERMINAL_CONFIGURATION} as well.
+     */
     default void setTerminalConfiguration(ECLTerminalConfiguration terminalConfiguration) {
     }
 }
